PIN verification can go wrong without a trace. If the submit stream's verification fails, the view stays stuck on loading and nothing says why. A result code other than 0, 1 or 2 is silently ignored on both entry paths. Both cases should be logged so they can be diagnosed.

The presenter checks PINs in two ways. The submit stream in attachView flat-maps each submission into settings.verifyPin on the computation scheduler. verifyPin does the same directly for a five-character entry. Both handle result codes with an if/else-if chain over 0, 1 and 2 and have no final else. Any other value, such as 3, falls through. The view is left with the loading indicator hidden but no prompt, message or error, and nothing records the value. The submit stream also has no error path. If pinSubject.getValue() is still null, or the manager's call fails, the exception goes down the Observable. The doOnNext that hides loading never runs, and RxJava 1 raises it as an unhandled error with no context about which step failed.

I want diagnostics, not different behaviour. Adding an onError consumer to subscribe would swallow the failure and change what happens today. A doOnError placed right after the flatMap only observes the throwable, logs it, and lets it propagate as before. For the unknown codes, a final else that logs a warning leaves every known branch untouched. I use android.util.Log, because the class already depends on the Android platform through Context. I tag with getClass().getSimpleName(), so the log names the concrete subclass in use, such as PinEntryPresenter, without adding a field.

I keep this to the Observable chain. verifyPin works on whatever settings.verifyPin returns before calling subscribeOn. I would rather not rely on a doOnError there without checking that type's API. So that path only gets the unknown-code warning.

Take a submission where the manager answers 3. Today nothing happens after hideLoading. With the change, a warning reads "Unexpected PIN verification result from submit: 3" and the view is still left alone. The same answer through verifyPin logs the matching direct-entry message. A submission before any entry currently throws a NullPointerException inside the flatMap. It now logs first under the presenter's tag and then propagates unchanged. A test should confirm that codes 0, 1 and 2 still produce the same view calls and that no new log appears for them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renralin.nsiPrizechecker.R;
 
@@ -118,6 +119,8 @@
                 .doOnNext(on -> view.showLoading())
                 .observeOn(Schedulers.computation())
                 .flatMap(on -> settings.verifyPin(pinSubject.getValue().toString()).toObservable())
+                // Only observes the failure so it can be diagnosed; the error still propagates.
+                .doOnError(e -> Log.e(getClass().getSimpleName(), "PIN verification from submit stream failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> view.hideLoading())
                 .subscribe(verificationResult -> {
@@ -133,6 +136,9 @@
                         // Goes through the state-1 branch above, which shows the timer and starts
                         // the one-second poll.
                         lockStateSubject.onNext(1);
+                    } else {
+                        // Any other code leaves the view untouched, so record it for diagnosis.
+                        Log.w(getClass().getSimpleName(), "Unexpected PIN verification result from submit: " + verificationResult);
                     }
                 })
         );
@@ -214,6 +220,9 @@
                         // poll, and in pinState.
                         lockStateSubject.onNext(1);
                         pinState = 1;
+                    } else {
+                        // Any other code leaves the view untouched, so record it for diagnosis.
+                        Log.w(getClass().getSimpleName(), "Unexpected PIN verification result from direct entry: " + result);
                     }
                 });
         } else if (pin != null && pin.length() > 0) {
